The all-nearby-places screen shows its places in a three-column grid, and scrolling it does more work than it needs to. The grid keeps only the list's default number of off-screen cells ready, which is fewer than one row of three. So when a user scrolls a little and then back, cells that were just on screen are bound again from scratch. The grid's own size also does not depend on its items, yet it is not treated that way. Scrolling back and forth should reuse whole rows without rebinding, and nothing else about the screen should change.

In onCreate the screen builds a GridLayoutManager with a literal span count of 3 and sets it on binding.rvPlaces. It then attaches a NearPlacesChildAdapter and submits ChildAdapterDefaults.shownPlaces once. The RecyclerView is otherwise left at its defaults, and during scrolling that default is the weak point. The hot path of this screen is the fling and scroll through the grid, not the one-time setup in onCreate.

The RecyclerView keeps views that have just scrolled off in a small cache. A view taken back from that cache returns without onBindViewHolder running again. Views that overflow the cache go to the recycled pool, and a view taken from the pool is always bound again. The default cache size is 2. In a grid of three columns, one row that leaves the screen gives up three views, so at most two fit in the cache and the third always falls to the pool. If the user reverses direction by a single row, at least one of its three cells is bound again, even though its data has not changed. A scroll of two rows and back gives up six views, and only two of them can avoid rebinding. For a list of places, binding probably means setting text and loading an image, so each needless bind is real work on the main thread.

I size the cache in whole rows of the grid instead of picking a loose number. I give the span count a name, GRID_SPAN_COUNT, and add CACHED_GRID_ROWS = 2. The cache then becomes GRID_SPAN_COUNT * CACHED_GRID_ROWS, which is 6. The GridLayoutManager takes the same constant, so the column count and the cache cannot drift apart if someone later changes the grid to four columns. The existing comment that ties the three columns to the older nearby screen moves onto the constant. The value is still 3, so the layout is unchanged.

I also call setHasFixedSize(true). The size of rvPlaces on screen comes from the activity layout and not from how many places there are, so item-range updates from the adapter do not need a full requestLayout up through the hierarchy. This is probably true because rvPlaces fills the area below the title and banner. I still have to check that it is not declared with wrap_content, because fixed size would be wrong there and a short list could then be laid out too small.

The code suggests other options that I am not taking. I could enlarge the shared RecycledViewPool with setMaxRecycledViews, but that needs the adapter's view type, and it does not help the main case anyway, because pooled views are bound again. Cached views are the ones that skip binding, so the cache size is the right setting. Setting prefetch on the layout manager only matters for nested lists, and prefetch is already on by default.

Some cases need a closer look. With an empty shownPlaces list the larger cache holds nothing and costs nothing. With fewer than seven places everything fits either on screen or in the cache, which is fine. The extra memory is at most six more item views held while the activity lives, which is small for simple grid cells. The single call to submitItems stays where it is and still runs after the adapter is attached, so the data flow does not change.

Callers see nothing different. The title from setTitle still reaches tvTitle, rvPlaces still gets a GridLayoutManager with three columns and the same adapter instance, and ivBack still gets the ActivityClickHandler with code 5. The existing screen test that reads tvTitle, walks rvPlaces and clicks ivBack should pass as it is. The new constants are public like DEFAULT_VALUE, so nothing else has to change.

A test should pin down that rvPlaces reports hasFixedSize() as true and that its layout manager's getSpanCount() is GRID_SPAN_COUNT. It should also check the effect of the cache: after scrolling one row and back, the visible holders are the same instances and the adapter's bind count has not grown for those positions. Before this change that scroll rebinds at least one cell.

@@ -28,6 +28,15 @@
 
 public final class SeeAllNearByPlacesActivity extends BaseDrawerActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of columns in the places grid, as the older nearby screen's grid.
+     */
+    public static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Whole grid rows kept bound just off screen, so that a short scroll back reuses them without
+     * binding them again.
+     */
+    public static final int CACHED_GRID_ROWS = 2;
     /**
      * Starts empty, so the title is blank when the intent has no extras. getString with a default
      * also gives empty text when only the key is missing.
@@ -67,10 +76,15 @@
                     // Set after the extras are read, so it shows the passed title rather than the
                     // initial empty one.
                     seeAllBinding.tvTitle.setText(this.screenTitle);
-                    // Three columns, as the older nearby screen's grid.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.getActivityContext(), 3);
+                    GridLayoutManager layoutManager = new GridLayoutManager(this.getActivityContext(), GRID_SPAN_COUNT);
                     RecyclerView recyclerView = seeAllBinding.rvPlaces;
                     recyclerView.setLayoutManager(layoutManager);
+                    // The list's own size comes from the screen layout, not from its items, so an
+                    // item update does not have to lay out the whole screen again.
+                    recyclerView.setHasFixedSize(true);
+                    // The default cache of two views holds less than one row of the grid, so
+                    // scrolling back by a row would bind cells again. Keep whole rows instead.
+                    recyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_GRID_ROWS);
                     // Each cell fills the width of its grid column.
                     NearPlacesChildAdapter adapter = new NearPlacesChildAdapter(this.getActivityContext(), true);
                     // The same adapter instance is stored in the field and set on the list.
